Farm retail rows in the expense list depend on their notes being perfectly formed. A quantity that is blank or not a plain number, such as "2,5", throws while the row is bound and can bring down the whole list. Other gaps leave stray commas, a currency symbol with no amount, or an empty total.

A retail row should show whatever can be read: an unparsable quantity as written, and missing or blank pieces left out with their punctuation. If the notes give nothing, show the amount alone. Rows with well-formed notes must read exactly as they do now.

A row counts as retail when its notes are not null and start with FARMRETAIL. The binding code then splits the notes on _SEP_ and builds the total text in place with a StringBuilder, under four length checks: at least four parts brings in the text at index 3, five the labelled quantity, six the unit, and seven the currency symbol with the formatted expense amount. Each check asks only whether an index exists, never whether the text at that index is usable.

The most serious weakness is the quantity. The text at index 4 goes straight into Double.valueOf, outside any try. The only try in this block surrounds the amount. A NumberFormatException from the quantity therefore escapes onBindViewHolder, and since that runs while the list is laying out or scrolling, one bad record can take down the screen that holds every other record.

Take "FARMRETAIL_SEP_a_SEP_b_SEP_Urea_SEP_2,5_SEP_kg_SEP_x". It has seven parts, and index 4 is "2,5". Double.valueOf does not accept a comma as a decimal mark, so the present lines throw and the row gets no total text at all. With the new lines the row reads "Urea", then the quantity label with "2,5 kg", then the symbol and formatted amount. An empty quantity, with two separators side by side, throws today in the same way.

I show an unparsable quantity as written rather than trying to interpret it. A comma can be a decimal mark or a thousands mark, and nothing in the notes says which. Guessing would turn a visible oddity into a wrong number that looks right. Dropping the quantity would be safe too, but it hides text that the user can probably read perfectly well. So the numeric path stays as it is, and only the NumberFormatException path is new.

The second weakness is punctuation. The quantity and the amount each append their own leading ", " without knowing whether anything came before them. For "FARMRETAIL_SEP_a_SEP_b_SEP__SEP_2_SEP_kg_SEP_x" the name at index 3 is empty, so the present text begins with a comma, followed by the quantity label. Under the new lines the empty name is never added, and the text starts at the label.

The amount has a quieter version of the same fault. Its try block appends ", ", the symbol and a space before it calls formatCurrency. If that call throws, the catch prints the stack trace, but those pieces are already in the builder and the row ends in ", Rp " with nothing behind it. The string has to be complete before it joins the summary. I keep the broad catch and the printed trace, and return null so that the caller leaves the whole piece out.

All of this points to collecting finished pieces in a list and joining them at the end. TextUtils.join from the platform does exactly that, and separators then exist only between pieces that are really there. Patching the present block with more conditions would also work, but every append would have to test the builder's length, and the amount would still need its own temporary string. The join removes the cause instead of checking for it in several spots.

I also want reading the notes kept apart from wording the row. A small private static class holds the name, quantity, unit and whether the amount belongs in the summary, and its parse method returns null for notes that are not retail. That null replaces the marker test in the binding method, including the second null check on the notes, which can never fail inside the first. The magic indexes get names next to the code that uses them, and the marker and separator become constants.

Blank handling sits in one helper that returns null when an index is past the end or the text there is only whitespace. Usable text comes back untrimmed, because trimming would alter rows that display fine today. The unit is only shown together with a quantity, since "kg" alone tells the reader nothing. A blank unit no longer adds its extra space after the number, which is a small visible tidy-up covered by leaving out blank pieces.

The amount rule needs care. Today the amount appears only from seven parts on, and I keep that boundary by testing for a length greater than 6. Notes with just four parts still give only the name, with no amount. I also keep the default split, which drops trailing empty strings, so notes ending in a separator after the unit still count as six parts and still show no amount.

One case does gain an amount. Notes that are only "FARMRETAIL" split into one part, so every length check fails and the total is set to an empty string. That is a poor result for an expense row whose amount is probably known. When neither name nor quantity can be read, the new lines add the amount whatever the length, giving "Rp" and the formatted figure with the default symbol. If the amount cannot be formatted either, the text stays empty, but nothing throws.

The screen that owns the adapter passes its own symbol through setCurrencySymbol, so the amount has to keep reading that field while the row is bound. That is one reason the wording stays in instance methods of the adapter rather than moving into the parsed note; the quantity label needs the context as well. No public method changes, so setting the symbol, the listener and the expenses works as before. The more button stays hidden and a tap still opens details.

The comments have to follow. The one above the retail branch says that notes[4] must parse as a number, which stops being true, so its worked example moves to the method that builds the summary. The header at the top also describes the retail text as simply built from the notes, and it should now mention that the amount stands alone when they give nothing.

A test should first pin the well-formed seven-part note, because that text must stay identical. After that I would cover "2,5" and an empty quantity, an empty name, the four-part note that shows only the name, and the bare marker that falls back to the amount. Null notes and notes without the marker should still take the other branch. These can be checked on the text of the total view of a bound row, which keeps the parsing class private.

@@ -1,7 +1,8 @@
 /*
  * Lists expense records and sends row actions to one listener as a view or menu item id plus the
  * expense. Each row shows the date, transaction code, a category name chosen by locale, and either
- * a plain total or, for notes marked FARMRETAIL, a summary built from the notes. Retail rows hide
+ * a plain total or, for notes marked FARMRETAIL, a summary of whatever can be read from the notes,
+ * with the amount alone when they give nothing. Retail rows hide
  * the more button and open details on tap. Other rows show the button, open an edit on tap and
  * offer a popup menu. setExpenses replaces the list and redraws it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,12 @@
     private String currencySymbol="Rp";
 
     /**
+     * Notes of a farm retail record start with the marker; the separator stands between fields.
+     */
+    private static final String RETAIL_MARKER = "FARMRETAIL";
+    private static final String RETAIL_SEPARATOR = "_SEP_";
+
+    /**
      * Detail and edit taps both report the tapped view's id, so the listener must tell the actions
      * apart by that id.
      */
@@ -92,6 +100,55 @@
         MenuPopupHelper menuHelper = new MenuPopupHelper(wrapper, (MenuBuilder) popup.getMenu(), button);
         menuHelper.setForceShowIcon(true);// to show icon item
         menuHelper.show();
+    }
+
+    /**
+     * Joins the readable parts of a retail note with ", " and leaves out the others. For example,
+     * "FARMRETAIL_SEP_a_SEP_b_SEP_Urea_SEP_2_SEP_kg_SEP_x" gives "Urea, <quantity label>:
+     * <formatted 2> kg, Rp <formatted amount>". With neither name nor quantity, the amount is
+     * shown however short the notes are.
+     */
+    private String buildRetailSummary(RetailNote note, Expense expense) {
+        List<String> parts = new ArrayList<>();
+        if (note.name != null) {
+            parts.add(note.name);
+        }
+        if (note.quantity != null) {
+            parts.add(formatRetailQuantity(note));
+        }
+        if (note.showsAmount || parts.isEmpty()) {
+            String amount = formatRetailAmount(expense);
+            if (amount != null) {
+                parts.add(amount);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Labels the quantity and adds its unit, if any. A quantity that is not a number is shown as
+     * written.
+     */
+    private String formatRetailQuantity(RetailNote note) {
+        String text = context.getString(R.string.quantity_label) + ": ";
+        try {
+            text += StringUtils.formatCurrency(Double.valueOf(note.quantity), false);
+        } catch (NumberFormatException e) {
+            text += note.quantity;
+        }
+        return note.unit == null ? text : text + " " + note.unit;
+    }
+
+    /**
+     * Returns the amount with its currency symbol, or null when it cannot be formatted.
+     */
+    private String formatRetailAmount(Expense expense) {
+        try {
+            return currencySymbol + " " + StringUtils.formatCurrency(expense.ExpenseAmount(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -126,43 +183,12 @@
 
         holder.tvKodeTransaksi.setText(expense.TransactionCode());
 
-        // Retail notes are split on _SEP_ and fields 3 to 5 are joined. For example,
-        // "FARMRETAIL_SEP_a_SEP_b_SEP_Urea_SEP_2_SEP_kg_SEP_x" has seven parts and gives "Urea,
-        // <quantity label>: <formatted 2> kg, Rp <formatted amount>". With only four parts, just
-        // "Urea" is shown. The amount is added only from seven parts on, and notes[4] must parse
-        // as a number.
-        if (expense.Notes() != null && expense.Notes().startsWith("FARMRETAIL")) {
+        // Only notes that carry the retail marker give a RetailNote; all other rows get null.
+        final RetailNote retailNote = RetailNote.parse(expense.Notes());
+        if (retailNote != null) {
             // hidden button more / edit if for farm retail
             holder.btnMore.setVisibility(View.INVISIBLE);
-            if (expense.Notes() != null) {
-                String[] notes = expense.Notes().split("_SEP_");
-                StringBuilder sb = new StringBuilder();
-                if (notes.length >= 4) {
-                    sb.append(notes[3]);
-                }
-                if (notes.length >= 5) {
-                    sb.append(", ");
-                    sb.append(context.getString(R.string.quantity_label));
-                    sb.append(": ");
-                    sb.append(StringUtils.formatCurrency(Double.valueOf(notes[4]), false));
-                }
-                if (notes.length >= 6) {
-                    sb.append(" ");
-                    sb.append(notes[5]);
-                }
-                if (notes.length >= 7) {
-                  try{
-                    sb.append(", ");
-                    sb.append(currencySymbol);
-                    sb.append(" ");
-                    sb.append(StringUtils.formatCurrency(expense.ExpenseAmount(), false));
-                  }catch (Exception e){
-                    e.printStackTrace();
-                  }
-                }
-
-                holder.tvTotal.setText(sb.toString());
-            }
+            holder.tvTotal.setText(buildRetailSummary(retailNote, expense));
             holder.layExpense.setOnClickListener(v -> onDetailClicked(expense, v));
         } else {
             // show button more / edit if for farm expense
@@ -214,6 +240,46 @@
         this.currencySymbol=currencySymbol;
     }
 
+    /**
+     * The fields of a retail note that a row shows. A field that is missing or blank is null.
+     */
+    private static class RetailNote {
+        private static final int NAME_INDEX = 3;
+        private static final int QUANTITY_INDEX = 4;
+        private static final int UNIT_INDEX = 5;
+        private static final int LAST_INDEX_WITHOUT_AMOUNT = 5;
+
+        final String name;
+        final String quantity;
+        final String unit;
+        final boolean showsAmount;
+
+        private RetailNote(String[] fields) {
+            name = fieldAt(fields, NAME_INDEX);
+            quantity = fieldAt(fields, QUANTITY_INDEX);
+            unit = fieldAt(fields, UNIT_INDEX);
+            // the amount is part of the summary only from seven fields on
+            showsAmount = fields.length > LAST_INDEX_WITHOUT_AMOUNT + 1;
+        }
+
+        /**
+         * Returns null when the notes do not belong to a retail record.
+         */
+        static RetailNote parse(String notes) {
+            if (notes == null || !notes.startsWith(RETAIL_MARKER)) {
+                return null;
+            }
+            return new RetailNote(notes.split(RETAIL_SEPARATOR));
+        }
+
+        private static String fieldAt(String[] fields, int index) {
+            if (index >= fields.length || fields[index].trim().isEmpty()) {
+                return null;
+            }
+            return fields[index];
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTanggal)
         TextView tvTanggal;
